The example can only be pointed at an output folder. Everything else is fixed: it always records for two seconds and always plays the last camera node in the list. You can't skip the recording, lengthen it to get a more useful MP4, or pick a camera by its name. If no camera node is found, the run ends in a bare NullPointerException. The example should accept an optional recording length, where 0 means no recording, and an optional camera name. It should reject a bad length with a usage message, and it should say clearly which camera it could not find.

Today `main` reads at most one argument. `args[0]` becomes the output folder, and it reaches the sandboxed `Run` class as the `sdk.example.out` system property. Every other choice the session makes is written into `run()`. The recording step sleeps a literal 2000 ms between `SetSnapVideo(true)` and `SetSnapVideo(false)`. The node loop keeps whatever type-2 node it saw last. A second or third argument is silently ignored, so someone who tries `SdkExample out 10` gets a two-second recording and no hint why.

Recording length is the setting people are most likely to want to change. `GetMp4FileInfo` prints frames, duration and fps for the file, and a two-second clip gives few frames to judge those numbers by. The opposite case matters too. When someone only wants to check login, node listing and the first picture, the recording step adds at least two seconds plus the `until("recording")` wait. There is no way to leave it out.

Choosing the node by name matters because the loop's rule, "last type-2 node wins", depends on the order the cloud returns nodes in. The example adds its camera as "Door" through `addNodeInfo`. The account may already hold other camera nodes, though, because `getNodeList` returns everything under it. The existing comment admits the failure case: if no type-2 node is present, `play` stays null and `InitParam` throws. The user then sees a NullPointerException on `play.conn_params`, which says nothing about what was missing.

The settings have to travel the same way the folder already does. The comment in `main` explains that `Run` runs inside Robolectric's sandbox class loader, so a static field set in `main` would not be seen. I will therefore add two more system properties next to `sdk.example.out`. `sdk.example.recordSeconds` will always be set to a decimal string. `sdk.example.node` will be set only when a name is given and cleared otherwise, so that null means "no preference" inside `run()`. I prefer clearing to using a sentinel value, because a name is free text and any sentinel could also be a real name. On the reading side, `Integer.getInteger("sdk.example.recordSeconds", 2)` gives the value back, with 2 as a fallback if the test class is ever run without `main`.

For the arguments I stay positional, matching how the folder is already passed: `[out-folder [record-seconds [node-name]]]`. Named flags would be more flexible, but they would change how the first argument is given, and existing invocations that pass just a folder must keep working unchanged. Positional extension guarantees that. A name that contains spaces can still be quoted by the shell.

Validation belongs in `main`, before JUnit starts. A bad value found inside `run()` would surface as a test failure with a stack trace. That is noisy and looks like an SDK problem rather than a typo. `main` will parse the second argument with `Integer.parseInt` and map both a `NumberFormatException` and a negative result to an error. It then prints the problem and a short usage text to standard error and exits with status 2. Today exit status 0 means the session passed and 1 means it failed, so 2 lets a calling script tell "you called it wrong" apart from "the SDK run failed". More than three arguments also earns the usage text, so an extra argument is not silently ignored as it is now.

For the length I accept whole seconds and no fractions. The existing step is described in seconds, and sleeping `recordSeconds * 1000L` keeps the arithmetic in long. A large value such as 3000000 therefore cannot overflow into a negative sleep. Zero is the "skip" value. No one would want a recording of zero seconds, and it is easier to type than a separate switch.

Skipping the recording touches two places. The recording block must not call `SetVideoPath`, `SetSnapVideo` or `until("recording")` at all when the length is 0. Otherwise the wait would either pass at once on files left from an earlier run or time out on an empty folder. The file listing at step 7 walks a fixed `{ "snapshot", "record" }` array and calls `listFiles()` on each folder. On a fresh output folder with no recording, `record` does not exist, `listFiles()` returns null, and the for-each throws. So the array of folders must depend on whether a recording was made. When it is skipped, the run prints a line saying so just before step 6, in place of the recording, so the output still explains itself.

Node selection keeps its current rule when no name is given: the last type-2 node wins, exactly as now. When a name is given, the condition becomes `d.node_type == 2 && wanted.equals(d.node_name)`. I compare case-sensitively because node names are whatever the user stored. Among several same-named cameras the last one still wins, which keeps the rule consistent with the unnamed case. After the loop, a null `play` raises an `AssertionError` whose message names the wanted camera, or says no type-2 node exists at all. `until` already reports its timeouts this way. The listing of every node is printed just before this point, so a user who mistyped the name can read the right one from the output above the failure.

That assertion changes what a caller sees in the no-camera case: a clear message replaces the NullPointerException from `InitParam`. The comment above the loop says it throws there, so that comment has to be rewritten. The two header comments also describe the old behaviour. One says "a recording of about two seconds" and "plays the type-2 node". The other says output files go "under the first argument" and says nothing of the other two arguments. Both need to describe the new optional arguments and their defaults. The comment inside the recording block mentions "about two seconds" and must now refer to the configured length.

Some examples. With `out` as the only argument, the recording length is 2, nothing names a node, the sleep is 2 × 1000 = 2000 ms, and the last type-2 node plays. That is byte-for-byte today's behaviour, and both folders are listed. With `out 0`, the current code ignores the "0", records for 2000 ms and lists both folders. The new code sets the length to 0, never enables recording, prints that recording was skipped and lists only `snapshot`. With `out x`, the current code again just records for two seconds. The new code prints `record-seconds must be a whole number of at least 0, got "x"` plus the usage text, exits 2, and never starts Robolectric. With `out 5 Door`, the camera named Door is played even if another camera comes after it in the list, and the sleep is 5000 ms.

A test around this should pin several things. A lone folder argument must keep the two-second recording and the last-camera choice. "0" must produce no `record` folder and no `NullPointerException` in the listing. A negative or non-numeric length, or four arguments, must exit with status 2 before any session starts. An unknown camera name must fail with an assertion message that contains the name. The `until` timeout of 1500 rounds of 10 ms is unchanged. It only starts after `SetSnapVideo(false)`, so a long recording does not eat into it.

@@ -1,10 +1,12 @@
 /*
- * Runs a whole SDK session under Robolectric from a plain main method. main stores the output
- * folder in a system property and runs the nested JUnit class Run. Run's single test starts a
- * local CloudServer and registers and logs in through ClientCore. It then adds a device node,
- * lists the nodes and plays the type-2 node with PlayerCore into an ImageView. After a snapshot
- * and a recording of about two seconds, it stops playback and prints the files written in this
- * run. Each asynchronous reply is collected by pumping the main looper in until.
+ * Runs a whole SDK session under Robolectric from a plain main method. main checks its optional
+ * arguments, stores them in system properties and runs the nested JUnit class Run. Run's single
+ * test starts a local CloudServer and registers and logs in through ClientCore. It then adds a
+ * device node, lists the nodes and plays a type-2 node with PlayerCore into an ImageView: the one
+ * named on the command line, or the last one listed. After a snapshot and a recording whose length
+ * in seconds is also taken from the command line (two by default, none when it is 0), it stops
+ * playback and prints the files written in this run. Each asynchronous reply is collected by
+ * pumping the main looper in until.
  */
 package com.Player;
 
@@ -44,15 +46,53 @@
 
 /**
  * The SDK as app code uses it: logs in to the cloud stand-in, adds the camera stand-in's "door" camera to
- * the cloud list, plays it live into an ImageView, takes a snapshot and a short recording. Output files go
- * under the first argument (default target/sdk-example).
+ * the cloud list, plays a camera live into an ImageView, takes a snapshot and a short recording. Arguments,
+ * all optional and in this order: the output folder (default target/sdk-example), the recording length in
+ * whole seconds (default 2, 0 skips the recording) and the name of the camera node to play (default the last
+ * camera listed).
  */
 public class SdkExample {
+	/**
+	 * Prints what is wrong with the arguments and how to call the example, then exits with status
+	 * 2 so that a calling script can tell a usage error from a failed run.
+	 */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SdkExample [out-folder [record-seconds [node-name]]]");
+		System.err.println("  out-folder      where snapshot/ and record/ are written (default target/sdk-example)");
+		System.err.println("  record-seconds  length of the recording in whole seconds, 0 to skip it (default 2)");
+		System.err.println("  node-name       name of the camera node to play (default the last camera listed)");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
-		// Run executes inside Robolectric's sandbox class loader, so the folder travels as a
-		// system property rather than a field; it is resolved against the working directory at
-		// launch.
+		if (args.length > 3) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		int seconds = 2;
+		if (args.length > 1) {
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds < 0) {
+				usage("record-seconds must be a whole number of at least 0, got \"" + args[1] + "\"");
+				return;
+			}
+		}
+		// Run executes inside Robolectric's sandbox class loader, so the settings travel as
+		// system properties rather than fields; the folder is resolved against the working
+		// directory at launch.
 		System.setProperty("sdk.example.out", new File(args.length > 0 ? args[0] : "target/sdk-example").getAbsolutePath());
+		System.setProperty("sdk.example.recordSeconds", Integer.toString(seconds));
+		// The node property is left unset when no name is given, so Run sees null and falls back
+		// to the last camera in the list.
+		if (args.length > 2)
+			System.setProperty("sdk.example.node", args[2]);
+		else
+			System.clearProperty("sdk.example.node");
 		// Makes Robolectric instrument the Android classes itself rather than use its
 		// preinstrumented jars.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -117,6 +157,10 @@
 		public void run() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
 			File out = new File(System.getProperty("sdk.example.out"));
+			// 0 skips the recording; 2 is used when the test runs without main.
+			int recordSeconds = Integer.getInteger("sdk.example.recordSeconds", 2);
+			// null means no camera was named on the command line.
+			String wanted = System.getProperty("sdk.example.node");
 			// Step 7 skips any file whose modification time is earlier than one second before the
 			// start.
 			long t0 = System.currentTimeMillis() - 1000;
@@ -135,16 +179,20 @@
 			System.out.println("3. addNodeInfo: " + code(call(h ->
 					core.addNodeInfo("Door", 0, 1, 2, 0, UMID, "", 0, "admin", "door1234", 1, 0, 0, h))));
 			// The reply's obj is cast to ResponseDevList. The loop keeps the last node whose type
-			// is 2; if there is none, play stays null and InitParam below throws.
+			// is 2 and, when a name was given, whose name equals it exactly; if there is none, the
+			// run stops with an AssertionError naming what was looked for.
 			ResponseDevList list = (ResponseDevList) call(h -> core.getNodeList(false, 0, 0, 0, h)).obj;
 			System.out.println("   getNodeList: " + list.b.nodes.size() + " node(s)");
 			DevItemInfo play = null;
 			for (DevItemInfo d : list.b.nodes) {
 				System.out.println("     id=" + d.node_id + " parent=" + d.parent_node_id + " type=" + d.node_type + " name="
 						+ d.node_name + " conn_params=" + d.conn_params);
-				if (d.node_type == 2)
+				if (d.node_type == 2 && (wanted == null || wanted.equals(d.node_name)))
 					play = d;
 			}
+			if (play == null)
+				throw new AssertionError(wanted == null ? "no camera node (type 2) in the node list"
+						: "no camera node (type 2) named \"" + wanted + "\" in the node list");
 			System.out.println("4. CLTStartClient: " + core.CLTStartClient(HOST, cloud.httpPort()));
 
 			ImageView view = new ImageView(app);
@@ -165,18 +213,23 @@
 			// has been taken, which is what until waits for.
 			pc.SetSnapPicture(true);
 			until("snapshot", () -> !pc.GetIsSnapPicture());
-			pc.SetVideoPath(new File(out, "record").getPath() + "/");
-			pc.SetSnapVideo(true);
-			// Recording runs for about two seconds. The file may appear only after
-			// SetSnapVideo(false), so the code then waits until the record folder is not empty.
-			Thread.sleep(2000);
-			pc.SetSnapVideo(false);
 			File recDir = new File(out, "record");
-			until("recording", () -> recDir.list() != null && recDir.list().length > 0);
+			if (recordSeconds > 0) {
+				pc.SetVideoPath(recDir.getPath() + "/");
+				pc.SetSnapVideo(true);
+				// Recording runs for about recordSeconds seconds. The file may appear only after
+				// SetSnapVideo(false), so the code then waits until the record folder is not empty.
+				Thread.sleep(recordSeconds * 1000L);
+				pc.SetSnapVideo(false);
+				until("recording", () -> recDir.list() != null && recDir.list().length > 0);
+			} else
+				System.out.println("   recording skipped (record-seconds 0)");
 			pc.Stop();
 			System.out.println("6. Stop: player state " + pc.GetPlayerState());
 			System.out.println("7. files written:");
-			for (String dir : new String[] { "snapshot", "record" })
+			// Without a recording the record folder may not exist, so only snapshot is listed.
+			String[] dirs = recordSeconds > 0 ? new String[] { "snapshot", "record" } : new String[] { "snapshot" };
+			for (String dir : dirs)
 				for (File f : new File(out, dir).listFiles()) {
 					if (f.lastModified() < t0)
 						continue;
